After a tab switch, the today page tests can mistake the page that was already open for the newly opened one. The old page has long finished loading, so it satisfies the wait at once. The check that the page survives a stopped server can then pass without any page having been opened offline. Please make every check that reopens the today page run only against a page opened after the switch, and fail if none appears. Also cover two offline cases: opening the page a second time, and opening it once today's assignment is completed.

The wait in `todayPage` asks two things of a page: that it is a resumed `PPTodayFragment`, and that its `today_loading_view` is GONE. Both hold for a page that has been on screen for a while. Nothing in the condition ties the result to the tab switch that came just before, so a page from before the switch is as acceptable as the one the switch is meant to build.

The risk comes from how fragments change. The two taps on `menubar_training_calendar` and `menubar_go` follow each other directly, and the transactions they trigger probably wait on the main looper instead of running inside the tap. If `waitFor` evaluates its condition before that queue is drained, the old page is still listed, still resumed and already loaded, and the wait ends on its first look. Whether `waitFor` drains the queue first still has to be checked, but these tests should not depend on that detail.

There is a second weakness in the same lambda. The array element `page[0]` lives outside it, and the loop falls back to `page[0]` for every fragment that does not match. A page found on one look is therefore carried into the next look even when no resumed today page is listed any more. If its loading view then turns GONE, the helper returns a page that has already left the screen. Each look should begin from nothing.

The offline test shows why this matters. It loads the page, stops the server, switches tabs and expects "Interval run" with the offline view GONE. The page loaded before the stop would normally show exactly that. Under the present lines, if the old view is still resumed on the first look, `page[0]` is that view, its loading view is GONE, the condition is true and both assertions pass. No offline page has been examined at all. Under the new lines the same look finds a view equal to the old one, the condition is false, and the wait goes on until a different view has loaded.

The goal test fails the other way round. After the race is saved, it expects "Rest day" on the reopened page. With the old view accepted, the title read is the one from before the goal existed, so the assertion fails and points at the app when the fault lies in the helper. With the old view excluded, the title can only come from a page opened after the save. So the same gap can hide a real fault in one test and invent one in another.

I split the search from the waiting. `shownPage` looks once and returns the view of the last resumed today page, or null. `todayPageAfter` polls it and rejects one given view, and `todayPage` becomes the case where nothing is rejected, so a first load is handled as it is now. Because the local variable in `shownPage` starts at null on every call, the carry-over between looks goes away as a side effect of the split.

The tab switch itself appears three times with the same two taps, so I move it into `reopenToday`. It notes the shown view before tapping, which is the only moment when that view can be identified for certain. `logToday`, the goal test and the offline test then go through the same path, and none of them can forget the comparison. I would rather not ask each test to pass its old view in, since a test may hold a view that is no longer the one on screen.

One alternative is to wait between the taps until no today page is resumed. That rests on the calendar tab pausing or removing the old page, while the present comment allows for an older page that stays listed. Calling `settle()` before looking is another option, but it only makes the race less likely and still leaves the condition unable to tell old from new. Comparing views needs only what the comment in `logToday` already states, that switching to the calendar and back builds a new today page.

If no today page is shown when `reopenToday` starts, there is nothing to compare with and the protection would silently disappear. I therefore assert that the noted view is not null, with a short message. The flows that reopen the page have a today page open beforehand, and the wait after the taps already requires a resumed page, so this asks nothing new of them. If the app ever began reusing the old view, the wait would never be satisfied and the test should fail there, which is the right outcome for tests that are about freshly opened pages.

With a reliable way to reopen, two offline cases are worth pinning down. The first is a second reopening after the server has stopped. The first offline page is drawn from kept data, and its failed requests could conceivably overwrite that data with nothing. Only another page would reveal it, so the offline test opens one more and expects "Interval run" again, with the offline view still GONE.

The second is a completed assignment. The present offline test only covers a plan that has not been done, so a cache that kept the first plan and ignored later loads would go unnoticed. At the end of the long test, Go has just opened `PPAddEditWorkoutActivity`, which is what a finished assignment leads to. I stop the server there and reopen the page. The title should be "COMPLETED" and the offline view GONE, since the finished run is what was last loaded. A page falling back to the older plan would show something else and fail.

I leave the distance total and the graph out of the offline assertions, because whether those values are kept without the server still has to be checked. The title and the offline view are what the present offline test already relies on. The comment at the top describes the helpers, so it has to say that a reopened page is told apart from the one before it. Beyond that, only an `assertNotNull` import is needed, and every existing assertion keeps its expected value.

@@ -3,12 +3,14 @@
  * test server. They cover its assignment, activity graph, challenge, milestones and coach, how it
  * changes as workouts are logged, the prompt shown without a goal, and what it keeps once the
  * server is stopped. Helpers carry the shared steps: todayPage waits for the last resumed page to
- * finish loading, and logToday submits the add-workout web form and then switches tabs so a fresh
- * page loads. go taps the Go button until it starts an activity.
+ * finish loading, reopenToday switches tabs and waits for a page other than the one shown before,
+ * and logToday submits the add-workout web form and then reopens the page. go taps the Go button
+ * until it starts an activity.
  */
 package com.melvato.movecoachlib.ui.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,46 @@
         freshApp();
     }
 
+    /** The view of the today page shown right now, loaded or not, or null if there is none. */
+    private static View shownPage(PPMainActivity main) {
+        View shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Keeps the last resumed PPTodayFragment in the manager's list, so after a tab
+            // switch the new page wins over any older one still listed.
+            shown = f instanceof PPTodayFragment && f.isResumed() ? f.getView() : shown;
+        }
+        return shown;
+    }
+
     /** The view of the newest today page, once its data has loaded. */
     private static View todayPage(PPMainActivity main) throws Exception {
+        return todayPageAfter(main, null);
+    }
+
+    /** Like todayPage, but never settles for the old view, which may still be shown. */
+    private static View todayPageAfter(PPMainActivity main, View old) throws Exception {
         // A one-element array, so the lambda can store the page it finds.
         View[] page = new View[1];
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Keeps the last resumed PPTodayFragment in the manager's list, so after a tab
-                // switch the new page wins over any older one still listed.
-                page[0] = f instanceof PPTodayFragment && f.isResumed() ? f.getView() : page[0];
-            }
+            // Looked up afresh each time, so a page that has gone since the last look is dropped.
+            page[0] = shownPage(main);
             // The loading view turning GONE marks the data as loaded; while a page is still
             // loading, the wait goes on.
-            return page[0] != null && page[0].findViewById(R.id.today_loading_view).getVisibility() == View.GONE;
+            return page[0] != null && page[0] != old
+                    && page[0].findViewById(R.id.today_loading_view).getVisibility() == View.GONE;
         });
         return page[0];
+    }
+
+    /** Leaves the today page for the calendar tab, comes back and returns the new page. */
+    private static View reopenToday(PPMainActivity main) throws Exception {
+        // The page being left has loaded long ago, so it has to be told apart from the new one.
+        View old = shownPage(main);
+        assertNotNull("no today page to reopen", old);
+        // Switching to the calendar tab and back to Go builds a new today page.
+        main.findViewById(R.id.menubar_training_calendar).performClick();
+        main.findViewById(R.id.menubar_go).performClick();
+        return todayPageAfter(main, old);
     }
 
     /** Taps Go until today's workout has arrived and Go starts something. */
@@ -97,11 +124,8 @@
         // The URL template gets user 101, today's date, the "add" action, the activity and an
         // empty last field; the fields give the distance and a 30-minute time.
         submitForm(String.format(RuncoachAPI.getAddEditWorkoutUrl(), "101", App.today(), "add", activity, ""), fields);
-        // Switching to the calendar tab and back to Go builds a new today page, which shows the
-        // workout just logged.
-        main.findViewById(R.id.menubar_training_calendar).performClick();
-        main.findViewById(R.id.menubar_go).performClick();
-        return todayPage(main);
+        // Only a page opened after the form was sent shows the workout just logged.
+        return reopenToday(main);
     }
 
     private static double km(String value) {
@@ -167,6 +191,13 @@
         // With the assignment done, Go opens the add-workout screen instead of the run screen.
         Intent add = go(main);
         assertEquals(PPAddEditWorkoutActivity.class.getName(), add.getComponent().getClassName());
+
+        // The finished run is what was last loaded, so without the server the page must not fall
+        // back to the plan it showed first.
+        server.stop();
+        page = reopenToday(main);
+        assertEquals("COMPLETED", text(page, R.id.today_assignment_title));
+        assertEquals(View.GONE, page.findViewById(R.id.today_offline_view).getVisibility());
     }
 
     @Test
@@ -196,11 +227,9 @@
         save(goal, race);
         assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
 
-        main.findViewById(R.id.menubar_training_calendar).performClick();
         // Reopening the today page after the goal is saved shows a rest day in place of the
         // no-goal prompt.
-        main.findViewById(R.id.menubar_go).performClick();
-        assertEquals("Rest day", text(todayPage(main), R.id.today_assignment_title));
+        assertEquals("Rest day", text(reopenToday(main), R.id.today_assignment_title));
     }
 
     @Test
@@ -210,11 +239,14 @@
         // The server stops only after one full load, so the page reopened below can show only data
         // kept from that load.
         server.stop();
-        main.findViewById(R.id.menubar_training_calendar).performClick();
-        main.findViewById(R.id.menubar_go).performClick();
-        View page = todayPage(main);
+        View page = reopenToday(main);
         assertEquals("Interval run", text(page, R.id.today_assignment_title));
         // Cached data counts as content, so the offline view stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.today_offline_view).getVisibility());
+
+        // The failed requests of the first offline page leave the kept data in place for the next.
+        page = reopenToday(main);
+        assertEquals("Interval run", text(page, R.id.today_assignment_title));
+        assertEquals(View.GONE, page.findViewById(R.id.today_offline_view).getVisibility());
     }
 }
